When a user changes the same privacy setting twice in quick succession, a failed request can leave the screen showing a value the server never accepted, or undo the newer choice. A reload that finishes while a change is still waiting also puts the old value back on screen, and a later failure may hit an entry that is no longer in the list.

A failed change should undo only itself, and a choice still awaiting its answer should stay visible through a reload. Users rely on this screen to know what they share, so it must not mislead them.

The screen updates optimistically: changeSetting writes the new setting into mSettings, redraws the view and only then waits for the server. To undo a failure it holds the entry it replaced in a local variable, previous, and the error callback writes that entry back whatever has happened since. That is sound for a single change with nothing else going on. It stops being sound once a second change or a reload comes in before the answer.

Take one setting that shows A. The user picks B and then C before either request is answered. The first call captures A as its previous entry, and the second captures B. If the B request now fails, the present callback finds the slot and writes A into it, so C disappears from the screen while its request is still running. If C then succeeds, nothing repairs the row, because the success callback holds only a TODO. The server has C and the user sees A.

The same two picks go wrong differently if both requests fail in order. The first failure writes A, which is right. The second writes its own previous entry, B, and that is what stays on screen. B was only ever an optimistic value and the server turned it down. On a privacy screen that is the worst kind of mistake, since the user may believe something is hidden when it is not.

A reload adds a third route. The success callback in refresh assigns the loaded list to mSettings outright. If the user has picked B and the server's list still says A, the row flips back to A, and when B is then accepted nothing puts it back. There is also a sharper edge: if the loaded list does not contain the setting at all, indexOf(previous) gives -1, and a normal list throws when asked to set position -1. That would happen inside the error callback itself.

All of these share one cause. Each request remembers a snapshot of the slot, but nothing records which requests are still open or how they relate to one another. So I want the presenter to keep the unanswered changes in the order they were made, each with the setting it sent and the entry to fall back to. The fallback has to be adjustable, because what counts as the right value to return to can change while the request is in flight.

When a change fails, I take it out of pendingChanges and look for the next later change of the same setting. If there is one, the screen already shows something newer, so the list stays as it is and the later change inherits the failed one's fallback. If there is none, the fallback goes into the slot and the view is redrawn. In the first example, B's failure hands A to C and C stays visible. In the second, C's failure then restores A, not B.

Answers can also come back out of order. If C fails while B is still open, C has no later change, so its fallback B goes back on screen, which is right because B is still being asked for. If B then fails as well, A returns. If C succeeds first, I drop C and every older change of the same setting. A late failure of B then finds itself gone from pendingChanges and leaves the row alone. This assumes the server applies requests in the order they are sent, which is the best the client can know.

For a reload, I walk the open changes from oldest to newest over the loaded list. Each one takes the entry now in its slot as its fallback and then puts its own setting there. With A loaded and B and C open, B's fallback becomes A, C's becomes B, and the slot shows C, so the chain is rebuilt by the same pass that restores the display. If the server had already stored B and only the answer to B was lost, the loaded B becomes the fallback and a reported failure no longer drags the row back to A. Settings missing from the loaded list are skipped, and the rollback also checks the position before writing, so the -1 case goes away.

I considered simpler options. Refusing a second change while one is open would be easy, but it takes away something users can do today. Cancelling the earlier request is no better, since the server may already have applied it and the screen would not know what to fall back to. Reloading after every failure would cost another request and could itself fail, just when the connection is probably poor. Keeping a small ordered list solves the problem locally and sends exactly the same requests as before.

I use a plain list and not a map keyed by setting. The slot lookup already depends on two settings comparing equal, so equals is something I can lean on, but I have no evidence that hashCode agrees with it. The record of an open change deliberately has no equals of its own. Two picks of the same setting are different changes, and looking one up in pendingChanges has to find exactly that one.

The change record is created after the lookup of the current entry, so a setting that is not in the list still fails at that lookup, as it does now, and leaves nothing behind in pendingChanges. The new list is created in initState beside mSettings, so a fresh list of settings never meets leftovers from an earlier one. The fragment calls setView, init, changeSetting and releaseSubscriptions, and none of those signatures need to move.

What a caller can notice is narrow. The error report in the failure callback still comes first, even when the failed change has been overtaken, because the user should hear that a request failed. The redraw after a failure now happens only when the slot is actually rewritten. When a newer choice stands, the list is unchanged and there is nothing to redraw. This also avoids pushing an empty list to the view after a reload that came back with no settings.

One race stays outside this work. If a reload is requested, a change is then made and accepted, and the reload's older answer arrives last, the change is no longer open and the loaded value wins. Closing that gap means judging the age of a response, which is a separate question about ordering reloads. I would rather keep this to changes that are still waiting, where the right answer is clear.

Tests should drive the service with controllable responses and check the last list the view receives. The cases worth pinning down are B failing while C is open, both failing in each order, C succeeding before B fails, and a reload landing while B is open, followed by B's success and, separately, its failure. One more should load a list without the changed setting and then fail the change, expecting no exception. A single failed change should still restore A, since that is the ordinary path.

@@ -3,7 +3,9 @@
  * then applies single-setting changes optimistically and rolls the list back if the server call
  * fails. setView must run before init, refresh or changeSetting, because each of them dereferences
  * mView. The cached list mSettings is shared state: refresh replaces it, changeSetting edits it in
- * place, and both error paths read it. Every request subscription goes into one
+ * place, and both error paths read it. Changes the server has not answered yet wait in
+ * pendingChanges, in the order they were made, so that a failure undoes only its own change and a
+ * refresh does not hide a choice that is still on its way. Every request subscription goes into one
  * CompositeSubscription, so releaseSubscriptions cancels all pending calls at once.
  */
 package com.Lornetor.view.settings.privacy;
@@ -21,6 +23,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,10 +39,15 @@
     UserService userService;
 
     /**
-     * Last list received from the server; starts empty so the size checks work before the first
-     * response.
+     * Last list received from the server, with the user's changes written over it; starts empty so
+     * the size checks work before the first response.
      */
     private UserPrivacySettings mSettings;
+    /**
+     * Changes that are shown already but not answered by the server, oldest first. The same setting
+     * can appear more than once when the user changes it again before the first answer.
+     */
+    private List<PendingChange> pendingChanges;
     /**
      * Holds every pending request. With RxJava's CompositeSubscription, anything added after
      * unsubscribe is unsubscribed at once, so initState must create a fresh holder after a
@@ -47,13 +57,14 @@
     private PrivacySettingsView mView;
 
     /**
-     * Runs after injection and creates the list and holder that every other method expects to be
+     * Runs after injection and creates the lists and holder that every other method expects to be
      * non-null.
      */
     @AfterInject
     void initState()
     {
         mSettings = new UserPrivacySettings();
+        pendingChanges = new ArrayList<PendingChange>();
         subscriptions = new CompositeSubscription();
     }
 
@@ -82,7 +93,8 @@
 
     /**
      * Each call adds another subscription, so overlapping refreshes can all complete and the last
-     * success decides mSettings.
+     * success decides mSettings, except that a setting with an unanswered change keeps showing that
+     * change.
      */
     public void refresh()
     {
@@ -93,6 +105,9 @@
                                             public void call(UserPrivacySettings settings)
                                             {
                                                 mSettings = settings;
+                                                // The loaded values may be older than what the
+                                                // user has chosen in the meantime.
+                                                reapplyPendingChanges();
 
                                                 // An empty response shows the no-content state
                                                 // instead of a footer under an empty list.
@@ -150,14 +165,103 @@
     }
 
     /**
-     * Optimistic update: the view shows the new value before the server answers, and the old entry
-     * is kept for rollback. indexOf finds the slot through the list's equality check, so the new
-     * setting has to compare equal to the entry it replaces.
+     * One changeSetting call that the server has not answered yet. It has no equals of its own, so
+     * pendingChanges tells two changes of the same setting apart.
+     */
+    private static class PendingChange
+    {
+        final UserPrivacySetting setting;
+        /**
+         * The entry that returns to the slot if this change fails. It may be the setting of an
+         * older pending change.
+         */
+        UserPrivacySetting fallback;
+
+        PendingChange(UserPrivacySetting setting, UserPrivacySetting fallback)
+        {
+            this.setting = setting;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Writes the unanswered changes over a freshly loaded list. Going from oldest to newest leaves
+     * the newest choice in the slot and makes the loaded entry the fallback of the oldest change.
+     */
+    private void reapplyPendingChanges()
+    {
+        for (PendingChange change : pendingChanges)
+        {
+            int position = mSettings.indexOf(change.setting);
+
+            // The server may have stopped listing this setting.
+            if (position < 0)
+                continue;
+
+            change.fallback = mSettings.get(position);
+            mSettings.set(position, change.setting);
+        }
+    }
+
+    /**
+     * Forgets an accepted change together with the older changes of the same setting, so that a
+     * late failure of one of those cannot overwrite the accepted value.
+     */
+    private void acceptChange(PendingChange accepted)
+    {
+        for (int i = pendingChanges.indexOf(accepted); i >= 0; i--)
+        {
+            if (pendingChanges.get(i).setting.equals(accepted.setting))
+                pendingChanges.remove(i);
+        }
+    }
+
+    /**
+     * Undoes a failed change only. If the same setting was changed again later, the newer choice
+     * stays visible and takes over the fallback of the failed change.
+     */
+    private void rollBackChange(PendingChange failed)
+    {
+        int index = pendingChanges.indexOf(failed);
+
+        // A newer change of this setting has been accepted already.
+        if (index < 0)
+            return;
+
+        pendingChanges.remove(index);
+
+        for (int i = index; i < pendingChanges.size(); i++)
+        {
+            PendingChange later = pendingChanges.get(i);
+
+            if (later.setting.equals(failed.setting))
+            {
+                later.fallback = failed.fallback;
+                return;
+            }
+        }
+
+        int position = mSettings.indexOf(failed.setting);
+
+        // A refresh may have removed the setting while the request was running.
+        if (position >= 0)
+        {
+            mSettings.set(position, failed.fallback);
+            mView.notifyDataAllChanged( mSettings );
+        }
+    }
+
+    /**
+     * Optimistic update: the view shows the new value before the server answers, and the change
+     * waits in pendingChanges with the entry it replaced. indexOf finds the slot through the list's
+     * equality check, so the new setting has to compare equal to the entry it replaces.
      */
     void changeSetting(UserPrivacySetting setting)
     {
-        final UserPrivacySetting previous = mSettings.get( mSettings.indexOf(setting) );
-        mSettings.set(mSettings.indexOf(setting), setting);
+        int position = mSettings.indexOf(setting);
+        final PendingChange change = new PendingChange(setting, mSettings.get(position));
+        pendingChanges.add(change);
+        mSettings.set(position, setting);
         mView.notifyDataAllChanged( mSettings );
 
         // Only the category and value of the changed setting are sent.
@@ -167,8 +271,7 @@
                                         {
                                             public void call(Void ignore)
                                             {
-                                                // TODO : 수정 성공했을 때...
-
+                                                acceptChange(change);
                                             }
                                         }
                                       , new Action1<Throwable>()
@@ -194,11 +297,10 @@
                                                     mView.showError( "local_error" );
                                                 }
 
-                                                // On any failure, including RETRY and CANCEL, the
-                                                // saved entry goes back into its slot and the view
-                                                // is redrawn. This undoes the optimistic change.
-                                                mSettings.set(mSettings.indexOf(previous), previous);
-                                                mView.notifyDataAllChanged(mSettings);
+                                                // Any failure, including RETRY and CANCEL, undoes
+                                                // this optimistic change, but never a newer one
+                                                // of the same setting.
+                                                rollBackChange(change);
                                             }
                                         })
                 );
